When a user taps an unfinished task whose jump is missing or has a type the client does not recognise, nothing opens, and in some cases the screen just closes. Nothing is recorded, so a bad task configuration looks the same as a dead button. Such taps should leave a warning in the device log that identifies the task and the cause. What the user sees should not change.

The jump handling ends with a comparison against "edit", and after that branch there is no fallback. A type that matches nothing falls out of the chain without a trace, and so does a task whose jump is null, because the enclosing block has no alternative path either. Control then reaches the finish check, which closes a UserTaskActivity or GuardActivity when inLive is true. So the same bad data shows up as two symptoms: a tap with no effect, or a screen that vanishes with nothing behind it. Neither tells anyone which task was at fault.

The two causes need to be told apart, since a missing jump and an unknown type probably call for different corrections in the task data. I give each its own fallback and let both go through one small private method, so the task's identity is written the same way each time. It reports issueNo, type and cycleType, which are the fields the reward request already sends, plus inLive and the screen. With those last two, a reader can work out whether the finish check closed the page. A warning is the right level: the app carries on, but the task cannot be completed from that tap. The platform's Log class is enough for this, and it only needs an import and a tag.

Take a task with jump type "Edit" tapped on the guard screen while inLive is true. The match is exact, so today nothing opens, the screen finishes and the log is empty. Afterwards the screen still finishes, but first there is a warning containing unknown jump type 'Edit' and inLive=true. With a null jump on the task list and inLive false, today nothing at all happens; afterwards the page still stays put and the warning says no jump. A type of "edit" goes to toEdit as before and logs nothing.

A jump whose type is null also matches no branch, and it is reported as 'null', which is clear enough without a third case. I leave the url itself out and record only whether there is one: the type alone decides the branch, and an address may carry parameters that do not belong in a device log. The screen is joined into the message as an object, not through a call on it, so a null activity, which the instanceof checks tolerate now, stays harmless.

The task list and guard adapters both call into this helper, so its public signatures and the finish behaviour have to stay as they are. A test should pin down that an unknown type and a null jump each produce exactly one warning with the task's identifiers, that a recognised type such as "edit" produces none, and that a GuardActivity still finishes after the warning when inLive is true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,8 @@
 import qsbk.app.live.ui.guard.GuardActivity;
 
 public class UserTaskHelper {
+
+    private static final String TAG = "UserTaskHelper";
 
     /**
      * The callback is passed only to the reward path, so it never runs when the user is sent off
@@ -114,7 +117,13 @@
                 }
             } else if (TextUtils.equals(type, "edit")) {
                 AppHelper.getInstance().getUserInfoProvider().toEdit(ctx);
+            } else {
+                // The url is left out of the log, because it may carry parameters.
+                logNothingOpened(ctx, data, inLive, "unknown jump type '" + type
+                        + "', hasUrl=" + !TextUtils.isEmpty(data2));
             }
+        } else {
+            logNothingOpened(ctx, data, inLive, "no jump");
         }
 
         // Only the task list and guard screens close themselves, and only when a live room was
@@ -124,6 +133,20 @@
                 && inLive) {
             ctx.finish();
         }
+    }
+
+    /**
+     * Warns about a tapped task that led to no screen. The task is identified by the same fields
+     * that the reward request sends. The live state and the screen are included because they
+     * decide whether the screen closes itself afterwards.
+     */
+    private static void logNothingOpened(Activity ctx, UserTask data, boolean inLive, String reason) {
+        Log.w(TAG, "Task opened nothing: " + reason
+                + ", issueNo=" + data.issueNo
+                + ", type=" + data.type
+                + ", cycleType=" + data.cycleType
+                + ", inLive=" + inLive
+                + ", screen=" + ctx);
     }
 
     /**
